The look-up tests mostly search tables that hold a single matching row, and the keys they expect to miss sort after that row. A look-up that settles for the next row, or that mixes up two documents, volumes or search expressions, would still pass. Extend the existing tests so each procedure also has to pick the right row among neighbours, including missing keys that fall between two registered ones. The stopped item move should also show that the item keeps its unit and tombo, and that another document's item is untouched. Every present check must stay.

The tests in this class follow one pattern: register a row, ask for it, then ask for something that does not exist and see the answer reset. That proves the outputs are written on both paths. It says much less about whether the procedure picks the right row, because there is hardly ever a wrong one to pick.

The weak point is where the missing keys sit. Supplier "NINGUEM", keyword "OUTRA", document 7302, type "XYZ" and periodical 7302 all sort after the one row their test registers. A look-up that positions on the first row at or after the key, and forgets to compare for equality, finds nothing there and reports a miss for the wrong reason. That is a realistic slip in code that reads ordered cursors, and today's assertions cannot tell it from a correct answer.

Document 7302 shows it with numbers. Today only 7301 is registered with a count, so an exact search and an at-or-after search both come back empty and the expected 0 holds either way. Once 7303 exists with 12 volumes, an exact search for 7302 still gives 0, while the faulty one gives 12 and the assertion fails. "NINGUEM" works the same way: with "PAPELARIA DO SUL" registered as 7303, the sloppy look-up answers "S" and 7303 where "N" and 0 are expected.

I therefore let each keyed look-up test register a neighbour above its missing key and repeat the question. For the legislation type, "XYZ" is a poor candidate, since it sorts after nearly any sensible code. I keep that check as it stands and add "MPV", which lies between "LEI" and a new "RES". The other four tests can reuse the missing key they already have.

I register the neighbour at the end of each test rather than next to the first insert. The present questions then run against exactly the rows they run against now, and the new ones form a second stage. If a procedure ever breaks, it is clear whether it failed with one row in the table or only with two. Putting both rows in at the start would be shorter but would blur that.

A miss between two rows is only half of it. I also ask for the neighbour itself, and in most of these tests for the first row again, so every registered key has to return its own value. A procedure that always returns the lowest or the highest row fails on one of the two. Where the arrays would already hold the expected miss, I refill them with 99, "X" or another wrong value first, in keeping with the header's promise that each assertion shows an overwrite.

The supplier gets one more question. Its neighbour is stored with the abbreviation "PAPEL SUL", which is not part of the full name "PAPELARIA DO SUL". Asking for the abbreviation has to give "N" and 0. A look-up that accepted either name would pass every other check, so this is the one that pins the search to the full name. I choose an abbreviation that is no prefix on purpose, so the test does not take a position on partial matching.

The search statistic has the same gap in another form. With a single expression in play, the counts for number 41 would look right even if the procedure added to every row of the month. I add "geografia do brasil" with one successful search and two empty ones. It should take 42, move the counter to 42 and show 1 success and 2 failures, while 41 still shows 2 successes and 1 failure.

After that I search the first expression once more with no result. It must return to 41 rather than take 43, so the counter stays at 42 and its failures go from 1 to 2 while its successes stay at 2. This covers a repeat that comes after another expression has been numbered, which a straight run of identical searches cannot reach.

For the copy check, the answer must depend on both the document and the volume. At the end of that test, document 7301 has two copies of volume 2. I add a single copy of volume 3 to it, and a copy of volume 3 to document 7303. Asking about copy 3 of volume 3 in 7301 must give "N": ignoring the volume would find the copies of volume 2, and ignoring the document would find the one in 7303. A second copy of volume 3 in 7301 then turns the answer to "S". I pass fresh arrays for these questions, since the present assertions only cover the document and volume arrays coming back unchanged.

The stopped move is not a look-up, but it shares the weakness. The test counts the rows of document 7310 and checks the sequence, so an update that changed only the unit or the tombo would go unnoticed. I check both, expecting unit 1 and tombo 7310 as inserted. I also place an item of document 7311 in the same unit, with the same copy sequence and volume, before the call, and expect it to be there afterwards with its unit, sequence and tombo intact.

Rows stay for the life of the shared database, so the new keys need some care. I use 7303 for numeric neighbours and leave 7302 unregistered in the document and periodical tables, because the present misses depend on that. The new copies in 7301 take sequences 3 and 4, so they cannot clash with 1 and 2 whatever the table's key is. Item 7311 belongs to the move test alone.

I considered wrapping each procedure in a small helper that returns its answer, which would shorten the repeated calls. I decide against it because the one-element arrays and their earlier contents are part of what is being tested, and a helper would hide them. Plain calls in the existing style also keep every expected value next to the question it answers.

The header comment should explain the second stage, otherwise a later maintainer may take the neighbour rows for clutter or register 7302 and quietly spoil the misses. The new expectations follow from what the tests already state about each procedure, and I have no sign that any of them is wrong today. They probably all compare for equality, and the tests will then simply hold them to it. No production code has to change.

@@ -5,6 +5,11 @@
  * than the expected ones, or reuse the arrays left by a successful call, so each assertion shows
  * the procedure overwrote them. Rows are never deleted, so each test keys its rows on its own
  * numbers in the 7301 range.
+ *
+ * Where a procedure looks a row up by key, its test ends by adding a neighbour row (7303 where the
+ * key is a number) and asking for a missing key that sorts between the two rows. A look-up that
+ * takes the next row instead of the exact one is only caught by that second question, so 7302
+ * must stay unregistered.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +73,25 @@
       new pitp007( HANDLE ).execute( "NINGUEM", code, found ) ;
       assertEquals( "N", found[0] ) ;
       assertEquals( 0, code[0] ) ;
+      // "NINGUEM" sorts between the supplier above and this neighbour, whose abbreviated name is
+      // not a part of its full name.
+      db.sql( "INSERT INTO Abt022 (ForCod, ForNomComp, ForNomAbre) VALUES (7303, 'PAPELARIA DO SUL', 'PAPEL SUL')" ) ;
+      code[0] = 99 ;
+      found[0] = "X" ;
+      new pitp007( HANDLE ).execute( "NINGUEM", code, found ) ;
+      assertEquals( "N", found[0] ) ;
+      assertEquals( 0, code[0] ) ;
+      // Each full name answers with its own code.
+      new pitp007( HANDLE ).execute( "PAPELARIA DO SUL", code, found ) ;
+      assertEquals( "S", found[0] ) ;
+      assertEquals( 7303, code[0] ) ;
+      new pitp007( HANDLE ).execute( "LIVRARIA CENTRAL", code, found ) ;
+      assertEquals( "S", found[0] ) ;
+      assertEquals( 7301, code[0] ) ;
+      // The abbreviated name is registered too, but it is not a key of this look-up.
+      new pitp007( HANDLE ).execute( "PAPEL SUL", code, found ) ;
+      assertEquals( "N", found[0] ) ;
+      assertEquals( 0, code[0] ) ;
    }
 
    @Test
@@ -87,6 +111,20 @@
       new pabp034( HANDLE ).execute( text, found, number ) ;
       assertEquals( "N", found[0] ) ;
       assertEquals( 0, number[0] ) ;
+      // "OUTRA" sorts between the keyword above and this neighbour.
+      db.sql( "INSERT INTO T0032 (PchNro, PchDes, PchDesSemA, PchCodClas) VALUES (7303, 'Pedagogia', 'PEDAGOGIA', ' ')" ) ;
+      text[0] = "PEDAGOGIA" ;
+      new pabp034( HANDLE ).execute( text, found, number ) ;
+      assertEquals( "S", found[0] ) ;
+      assertEquals( 7303, number[0] ) ;
+      text[0] = "OUTRA" ;
+      new pabp034( HANDLE ).execute( text, found, number ) ;
+      assertEquals( "N", found[0] ) ;
+      assertEquals( 0, number[0] ) ;
+      text[0] = "EDUCACAO" ;
+      new pabp034( HANDLE ).execute( text, found, number ) ;
+      assertEquals( "S", found[0] ) ;
+      assertEquals( 7301, number[0] ) ;
    }
 
    @Test
@@ -100,6 +138,15 @@
       // missing document resets the count.
       new pabp394( HANDLE ).execute( 7302, volumes ) ;
       assertEquals( 0, volumes[0] ) ;
+      // With 7303 registered, the missing 7302 lies between two documents and must not take the
+      // count of either.
+      db.sql( "INSERT INTO T0008 (DocNro, DocQtdVolu) VALUES (7303, 12)" ) ;
+      new pabp394( HANDLE ).execute( 7303, volumes ) ;
+      assertEquals( 12, volumes[0] ) ;
+      new pabp394( HANDLE ).execute( 7302, volumes ) ;
+      assertEquals( 0, volumes[0] ) ;
+      new pabp394( HANDLE ).execute( 7301, volumes ) ;
+      assertEquals( 3, volumes[0] ) ;
    }
 
    @Test
@@ -116,6 +163,16 @@
       new pabp359( HANDLE ).execute( "XYZ", error, msg ) ;
       assertEquals( "S", error[0] ) ;
       assertTrue( msg[0].contains( "XYZ" ) ) ;
+      // "XYZ" sorts after every type here; "MPV" lies between "LEI" and this neighbour.
+      db.sql( "INSERT INTO PET018 (TipCod, TipDes) VALUES ('RES', 'Resolucao')" ) ;
+      error[0] = "N" ;
+      msg[0] = "" ;
+      new pabp359( HANDLE ).execute( "RES", error, msg ) ;
+      assertEquals( "N", error[0] ) ;
+      assertEquals( "", msg[0] ) ;
+      new pabp359( HANDLE ).execute( "MPV", error, msg ) ;
+      assertEquals( "S", error[0] ) ;
+      assertTrue( msg[0].contains( "MPV" ) ) ;
    }
 
    @Test
@@ -129,6 +186,15 @@
       new validaperiodico( HANDLE ).execute( 7301, error, msg ) ;
       assertEquals( "N", error[0] ) ;
       assertEquals( "", msg[0] ) ;
+      new validaperiodico( HANDLE ).execute( 7302, error, msg ) ;
+      assertEquals( "S", error[0] ) ;
+      assertEquals( "Periódico 7302 sem cadastro", msg[0] ) ;
+      // The arrays hold the error for 7302, so the registered neighbour must clear both again.
+      db.sql( "INSERT INTO PET001 (PerNro, PerDesAbre) VALUES (7303, 'REV DIR')" ) ;
+      new validaperiodico( HANDLE ).execute( 7303, error, msg ) ;
+      assertEquals( "N", error[0] ) ;
+      assertEquals( "", msg[0] ) ;
+      // 7302 now lies between two registered periodicals and is still reported by its own number.
       new validaperiodico( HANDLE ).execute( 7302, error, msg ) ;
       assertEquals( "S", error[0] ) ;
       assertEquals( "Periódico 7302 sem cadastro", msg[0] ) ;
@@ -153,6 +219,22 @@
       int month = GXutil.year( GXutil.today() ) * 100 + GXutil.month( GXutil.today() ) ;
       assertEquals( 2, db.number( "SELECT EbmQtdExit FROM T0085 WHERE EtbNro = 41 AND EbmAnoMesB = " + month ) ) ;
       assertEquals( 1, db.number( "SELECT EbmQtdMalo FROM T0085 WHERE EtbNro = 41 AND EbmAnoMesB = " + month ) ) ;
+      // A second expression, found once and missed twice, takes number 42 and its own counts.
+      new pabp332( HANDLE ).execute( "geografia do brasil", 3 ) ;
+      new pabp332( HANDLE ).execute( "geografia do brasil", 0 ) ;
+      new pabp332( HANDLE ).execute( "geografia do brasil", 0 ) ;
+      assertEquals( 42, db.number( "SELECT EtbNro FROM T0082 WHERE EtbExpBusc = 'geografia do brasil'" ) ) ;
+      assertEquals( 42, db.number( "SELECT ParNroEtbS FROM cpt005 WHERE ParCod = 1" ) ) ;
+      assertEquals( 1, db.number( "SELECT EbmQtdExit FROM T0085 WHERE EtbNro = 42 AND EbmAnoMesB = " + month ) ) ;
+      assertEquals( 2, db.number( "SELECT EbmQtdMalo FROM T0085 WHERE EtbNro = 42 AND EbmAnoMesB = " + month ) ) ;
+      // The counts of the first expression did not move with them.
+      assertEquals( 2, db.number( "SELECT EbmQtdExit FROM T0085 WHERE EtbNro = 41 AND EbmAnoMesB = " + month ) ) ;
+      assertEquals( 1, db.number( "SELECT EbmQtdMalo FROM T0085 WHERE EtbNro = 41 AND EbmAnoMesB = " + month ) ) ;
+      // Going back to the first expression finds 41 again and takes no new number.
+      new pabp332( HANDLE ).execute( "historia do brasil", 0 ) ;
+      assertEquals( 42, db.number( "SELECT ParNroEtbS FROM cpt005 WHERE ParCod = 1" ) ) ;
+      assertEquals( 2, db.number( "SELECT EbmQtdExit FROM T0085 WHERE EtbNro = 41 AND EbmAnoMesB = " + month ) ) ;
+      assertEquals( 2, db.number( "SELECT EbmQtdMalo FROM T0085 WHERE EtbNro = 41 AND EbmAnoMesB = " + month ) ) ;
    }
 
    @Test
@@ -175,6 +257,16 @@
       // The input arrays for document and volume come back unchanged.
       assertEquals( 7301, doc[0] ) ;
       assertEquals( 2, volume[0] ) ;
+      // Volume 3 has one copy in this document and one in document 7303. Neither the two copies of
+      // volume 2 nor the copy of the other document counts as another copy of it.
+      db.sql( "INSERT INTO T0050 (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo) VALUES (7301, 1, 3, 3, 1)" ) ;
+      db.sql( "INSERT INTO T0050 (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo) VALUES (7303, 1, 4, 3, 1)" ) ;
+      new pabp337( HANDLE ).execute( new int[] {7301}, new short[] {1}, new short[] {3}, new int[] {3}, more ) ;
+      assertEquals( "N", more[0] ) ;
+      // A second copy of volume 3 in the same document turns the answer.
+      db.sql( "INSERT INTO T0050 (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo) VALUES (7301, 1, 4, 3, 1)" ) ;
+      new pabp337( HANDLE ).execute( new int[] {7301}, new short[] {1}, new short[] {3}, new int[] {3}, more ) ;
+      assertEquals( "S", more[0] ) ;
    }
 
    @Test
@@ -182,6 +274,8 @@
    {
       // The single item of document 7310, copy sequence 1, tombo 7310.
       db.sql( "INSERT INTO T0050 (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, DvoNroTomb) VALUES (7310, 1, 1, 1, 0, 7310)" ) ;
+      // An item of another document in the same unit, which the call does not name.
+      db.sql( "INSERT INTO T0050 (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, DvoNroTomb) VALUES (7311, 1, 1, 1, 0, 7311)" ) ;
       // The count starts at 4999, and the tombo array given below also has 4999 slots.
       int[] count = {4999} ;
       String[] overflow = {"N"} ;
@@ -194,5 +288,13 @@
       // The row is still the only one, with sequence 1, so nothing was moved or renumbered.
       assertEquals( 1, db.number( "SELECT COUNT(*) FROM T0050 WHERE DocNro = 7310" ) ) ;
       assertEquals( 1, db.number( "SELECT DoeNroSequ FROM T0050 WHERE DocNro = 7310" ) ) ;
+      // It also keeps its unit and its tombo.
+      assertEquals( 1, db.number( "SELECT UndCod FROM T0050 WHERE DocNro = 7310" ) ) ;
+      assertEquals( 7310, db.number( "SELECT DvoNroTomb FROM T0050 WHERE DocNro = 7310" ) ) ;
+      // The item of the other document is as it was inserted.
+      assertEquals( 1, db.number( "SELECT COUNT(*) FROM T0050 WHERE DocNro = 7311" ) ) ;
+      assertEquals( 1, db.number( "SELECT UndCod FROM T0050 WHERE DocNro = 7311" ) ) ;
+      assertEquals( 1, db.number( "SELECT DoeNroSequ FROM T0050 WHERE DocNro = 7311" ) ) ;
+      assertEquals( 7311, db.number( "SELECT DvoNroTomb FROM T0050 WHERE DocNro = 7311" ) ) ;
    }
 }
